DarkColorTokens offers the base surface colours but not the surface tint, the bright and dim surfaces, or the surface container levels. Code working with packed colours cannot match default dark Material 3 cards, sheets and menus. Expose those roles too, leaving existing fields unchanged.

Each field here copies one role out of scheme as a Long through value.toLong(). Among the surface colours the run goes from onSurfaceVariant straight to inverseSurface, and the object ends at scrim, so the surface tint, the bright and dim surfaces and the five container levels have no field. A caller who needs the background of a default dark card or menu has to build a second colour scheme or hard-code a number, and either can drift away from the tokens held here.

I add one @JvmField per missing role, written exactly like its neighbours. surfaceTint goes after onSurfaceVariant, and the other seven follow scrim. Computing container shades from surface and an elevation would be an alternative, but scheme already carries these roles as finished colours, so reading them keeps the palette consistent. A lookup by role name would also cover them, but it would give callers a second way to read colours beside the static fields they use now.

Today an expression such as DarkColorTokens.surfaceContainer does not compile. With the new field it yields scheme.surfaceContainer.value.toLong(). If that role were the opaque sRGB colour 0xFF211F26, the packed value would be 0xFF211F2600000000, which is a negative Long because the top bit is set; toULong() restores the same 64 bits. ProfileButtonsTest already reads background that way, with Color(DarkColorTokens.background.toULong()).toArgb(), and the same expression works for every new field. The existing fields keep their names and their initializers.

The bright, dim and container roles exist on ColorScheme only from Material 3 1.2 onwards, so the version the build resolves still has to be checked; surfaceTint is older than that. The likeliest mistake is a field wired to the wrong role, since names like surfaceContainerHigh and surfaceContainerHighest are easy to swap. A test should therefore compare each new field with the same-named role of a fresh darkColorScheme(), converted with value.toLong().

@@ -78,6 +78,9 @@
     val onSurfaceVariant: Long = scheme.onSurfaceVariant.value.toLong()
 
     @JvmField
+    val surfaceTint: Long = scheme.surfaceTint.value.toLong()
+
+    @JvmField
     val inverseSurface: Long = scheme.inverseSurface.value.toLong()
 
     @JvmField
@@ -103,4 +106,25 @@
 
     @JvmField
     val scrim: Long = scheme.scrim.value.toLong()
+
+    @JvmField
+    val surfaceBright: Long = scheme.surfaceBright.value.toLong()
+
+    @JvmField
+    val surfaceDim: Long = scheme.surfaceDim.value.toLong()
+
+    @JvmField
+    val surfaceContainer: Long = scheme.surfaceContainer.value.toLong()
+
+    @JvmField
+    val surfaceContainerHigh: Long = scheme.surfaceContainerHigh.value.toLong()
+
+    @JvmField
+    val surfaceContainerHighest: Long = scheme.surfaceContainerHighest.value.toLong()
+
+    @JvmField
+    val surfaceContainerLow: Long = scheme.surfaceContainerLow.value.toLong()
+
+    @JvmField
+    val surfaceContainerLowest: Long = scheme.surfaceContainerLowest.value.toLong()
 }
